Switching the centre of the speed modifiers page between the default droop-and-bias layout and the alternate speed panel is heavier than it needs to be. Every switch detaches the outgoing panel from the component tree and attaches the incoming one again, so the whole sub-panel tree is torn down and rebuilt each time the controller flips layouts. After the first visit, going back and forth should cost no more than showing one panel and hiding the other. The sizes the Center area shows today, before and after any switch, must stay as they are.

Today switchPanel works by component surgery. It calls remove on _currentPanel, copies that panel's preferred and minimum size onto the incoming panel, and then calls add with the "Center" constraint before asking the new panel to revalidate and repaint. The identity check at the top already makes a repeated request for the shown panel free, so the cost I care about is the real switch. The SpeedModifiersPanelsController is handed this panel as its PanelSwitcher along with both candidate panels, so it probably drives switchPanel from parameter changes. That makes this the path that runs while the user is working, not a one-off setup step.

The expensive part is remove followed by add. In Swing, taking a displayable component out of its parent runs removeNotify across its whole subtree, and putting it back runs addNotify across the subtree again. Both panels here are composites: the default panel nests a DroopPanel and a LcsSpeedControl8SpeedBiasPanel, and the alternate panel has its own droop and bias panels. Every flip between them therefore releases and re-creates the display state of two nested trees, even though neither panel changes between switches. Only which one is visible changes.

Swing already has a layout built for this: CardLayout. I put a single holder panel with a CardLayout in the Center slot for the life of the page. The default panel becomes its first card. Any panel switchPanel receives is added as a card the first time it is shown and never removed afterwards. From then on a switch is CardLayout.show, which flips the visibility of two components and validates the holder. No subtree leaves the hierarchy. I considered leaving the panels attached and toggling setVisible myself in a BorderLayout, but two components can't share the Center constraint, so that would need a layout anyway. CardLayout is the standard tool for it.

CardLayout.show wants a name, and switchPanel accepts an arbitrary JPanel whose getName may be null. So I keep an identity-keyed map from panel to card name, filled when a panel first joins the holder. The names are "Card" plus the map's size at that moment, so the default panel is "Card0" and the alternate one becomes "Card1". The helper that does this also re-adds a panel under its recorded name if its parent is no longer the holder. That keeps a panel moved elsewhere from leaving a dangling card name. The map is initialised at its declaration. Field initialisers run after super() and before the constructor body, so it exists by the time initialize builds the holder.

Sizes need care, because CardLayout reports the largest preferred and minimum size over all its cards. If I put the alternate panel into the holder up front, the Center area could grow before any switch. That is why it joins lazily, as it does today, and why initialize still only creates _speedPanel. Before the first switch the holder has one card, the default panel, and the holder has no border and CardLayout gaps of zero. So the Center area gets exactly the default panel's sizes, as now. The size copying in switchPanel stays as it is. The incoming panel still takes the outgoing panel's preferred and minimum size, read now while the outgoing panel is still attached. Those values come from the panel itself either way. After the first switch both cards therefore share one preferred and minimum size, and the holder's maximum over them equals that shared value. This matches what the Center area reports today after a switch.

A worked example. Start with the default panel shown and switch to _speedPanel. Today, removeNotify runs over the default tree and addNotify over the speed tree. With the change, the speed panel is added once as "Card1", paying addNotify once, and is shown. Switching back to the default panel costs today another full removeNotify of the speed tree plus addNotify of the default tree. With the change it is show("Card0"): the speed panel is hidden, the default panel becomes visible, and nothing is attached or detached. Every later flip is the same cheap step. A request for the panel already shown still returns at the identity check, in both versions.

Repainting changes slightly. CardLayout.show already validates the holder, and JComponent.setVisible repaints and revalidates around the component it toggles. So the explicit revalidate on the incoming panel is redundant. I keep one repaint of the holder so the swapped area is redrawn in one pass.

Some comments become false and need mending. The note on _currentPanel says switchPanel removes it and that it must be the component added at Center. Now it is the visible card inside the holder. The precondition comment in switchPanel says the outgoing panel is removed, and the comment about adding under Center describes the old mechanism. The _speedPanel note, that it joins the layout only when switchPanel is given it, stays true. initialize now adds the holder rather than the default panel at "Center". It needs a CardLayout import. The public surface, meaning the constructor, initializeControllers, switchPanel and main, keeps its signatures. The configuration content panel constructs this class the same way as before.

One observable difference is that a panel switched away from stays in the hierarchy as a hidden card instead of having a null parent. Its listeners and controllers were bound in initializeControllers regardless of which panel is shown, so keeping it attached should not matter. The controller code probably does not inspect parents, but I'd still confirm that.

A test should pin down the following. Switch from the default panel to _speedPanel, back, and over again. The holder should end up with exactly two components. Only the current panel should be visible after each switch. Both panels should report the default panel's original preferred and minimum size after the first switch. A second request for the panel already shown should change neither visibility nor the component count. It should also check that the frame size main computes stays as before, since the nominal size set in initialize is untouched.

@@ -16,6 +16,7 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -28,8 +29,8 @@
 	 */
 	private LcsSpeedControl8SpeedPanel _speedPanel;
     /**
-     * Panel now sitting in the Center slot; switchPanel removes this one, so it must always be the
-     * component actually added at Center. It starts as the default panel.
+     * Panel now visible as the shown card of the center panel; switchPanel hides this one, so it
+     * must always be the card actually shown. It starts as the default panel.
      */
     private javax.swing.JPanel _currentPanel; 
     private javax.swing.JPanel ivjEastPanel = null;
@@ -39,6 +40,15 @@
     private DroopPanel ivjDroopPanel1 = null;
     private LcsSpeedControl8SpeedBiasPanel ivjSpeedBiasPanel1 = null;
     private javax.swing.JPanel ivjDefaultPanel = null;
+    /**
+     * Sits in the Center slot for the life of this panel and holds, as CardLayout cards, every
+     * panel switchPanel has shown, so switching never detaches a panel's subtree.
+     */
+    private javax.swing.JPanel ivjCenterPanel = null;
+    /**
+     * Card name of each panel already added to the center panel, keyed by identity.
+     */
+    private java.util.Map<javax.swing.JPanel, String> _cardNames = new java.util.IdentityHashMap<javax.swing.JPanel, String>();
     /**
      * Assigned in initializeControllers, so it stays null until that call.
      */
@@ -209,7 +219,7 @@
             add( getNorthPanel(), "North" );
             add( getEastPanel(), "East" );
             add( getSouthPanel(), "South" );
-            add( getDefaultPanel(), "Center" );
+            add( getCenterPanel(), "Center" );
         } catch( java.lang.Throwable ivjExc ) { 
             handleException( ivjExc );
         }
@@ -277,9 +287,8 @@
         if( _currentPanel == panel ) {
         	return;  // don't do anything if the panel we're trying to switch to is already displayed.	
         }
-        // Precondition: panel is non-null; the outgoing panel is removed before the incoming one
-        // is touched.
-        remove( _currentPanel );
+        // Precondition: panel is non-null. The outgoing panel stays in the center panel as a
+        // hidden card, so switching back later does not tear down and rebuild its subtree.
         
         // Preserve panel sizes!  
         Dimension preferredSize = _currentPanel.getPreferredSize();
@@ -294,10 +303,46 @@
         _currentPanel.setPreferredSize( preferredSize );
         _currentPanel.setMinimumSize( minSize );
         
-        // Adding under Center fills the slot emptied by remove; revalidate lays out the new panel
-        // and repaint draws it.
-        add( _currentPanel, "Center" ); // add the new panel
-        _currentPanel.revalidate();
-        _currentPanel.repaint();
+        // The incoming panel joins the center panel as a card the first time it is shown; after
+        // that, showing it only flips visibility, and CardLayout.show validates the center panel.
+        String cardName = addCard( _currentPanel );
+        ( ( CardLayout )getCenterPanel().getLayout() ).show( getCenterPanel(), cardName );
+        getCenterPanel().repaint();
+    }
+
+    /**
+     * Return the CenterPanel property value.
+     * @return javax.swing.JPanel
+     */
+    private javax.swing.JPanel getCenterPanel() {
+        // Built once with the default panel as its only card, so before the first switch the
+        // Center area takes exactly the default panel's sizes.
+        if( ivjCenterPanel == null ) {
+            try {
+                ivjCenterPanel = new javax.swing.JPanel();
+                ivjCenterPanel.setName( "CenterPanel" );
+                ivjCenterPanel.setLayout( new CardLayout() );
+                addCard( getDefaultPanel() );
+            } catch( java.lang.Throwable ivjExc ) {
+                handleException( ivjExc );
+            }
+        }
+        return ivjCenterPanel;
+    }
+
+    /**
+     * Add a panel to the center panel as a card unless it is already one, and return its card name.
+     * @return java.lang.String
+     */
+    private String addCard( javax.swing.JPanel panel ) {
+        String name = _cardNames.get( panel );
+        if( name == null ) {
+            name = "Card" + _cardNames.size();
+            _cardNames.put( panel, name );
+        }
+        if( panel.getParent() != getCenterPanel() ) {
+            getCenterPanel().add( panel, name );
+        }
+        return name;
     }
 }
